Sharing a wallpaper always declares the image as a JPEG, whatever the file really is. A PNG or WebP image is handed to other apps labelled as the wrong type, so some targets may reject it or decode it wrongly. The share sheet should state the image's real type when that can be worked out, and keep using JPEG when it cannot.

Today shareImage builds an ACTION_SEND intent, puts the uri into EXTRA_STREAM and calls setType("image/jpeg") without looking at the uri at all. The comment above it says the type limits the chooser to apps that accept JPEG streams. That holds only while every shared file is a JPEG. The uri carries enough to know better. A content uri can be asked for its type through the content resolver, and a file uri usually ends in an extension that maps to a MIME type. The fixed string ignores both. The current way it is used, from the image viewer activity with a single uri, stays the same. Only the declared type changes.

I put the lookup in a small private static helper that shareImage calls, so the public method keeps its signature and its one caller compiles unchanged. The helper asks the content resolver first, and only when the uri scheme is ContentResolver.SCHEME_CONTENT, because that is the only case where a provider can answer. If that gives nothing, it falls back to MimeTypeMap, using the extension from getFileExtensionFromUrl, lower-cased with Locale.US so "PNG" and "png" match alike. Whatever comes back is accepted only if it starts with "image/". A provider that answers "application/octet-stream", or an extension that maps to something else, ends at "image/jpeg", which is exactly today's value. I considered letting callers pass a MIME type. But the one caller has only the uri, and it would have to repeat this lookup itself, so working it out here fits better.

There are a few edge cases. A null uri currently goes through untouched: putExtra and setType accept it. So the helper returns "image/jpeg" straight away for null instead of calling getScheme on it, and that case behaves as before. getFileExtensionFromUrl returns an empty string for names it cannot parse, for example ones with spaces. So I check for empty as well as null before looking the extension up. The doc comment on shareImage has to change, since it no longer speaks of JPEG streams only. The new helper gets its own short comment. New imports are needed for ContentResolver, MimeTypeMap and java.util.Locale.

Two examples. A FileProvider uri ending in "wallpaper.png", whose provider reports "image/png", is shared today as "image/jpeg" and will be shared as "image/png". A file uri "file:///sdcard/Pictures/bloom.webp" is also "image/jpeg" today. It will get whatever MimeTypeMap maps "webp" to, probably "image/webp", and still "image/jpeg" on a device whose map does not know the extension.

A test should pin down four cases: a content uri whose resolver reports an image type keeps that type; a file uri with a known image extension gets the mapped type; a uri with no usable extension and no provider answer gets "image/jpeg"; and a provider answer outside "image/" is replaced by "image/jpeg". The chooser title and the EXTRA_STREAM extra should be checked as unchanged.

@@ -6,14 +6,18 @@
 package com.nortenix.android_girlywallpapers.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import com.nortenix.android_girlywallpapers.BuildConfig;
 import com.nortenix.android_girlywallpapers.R;
+
+import java.util.Locale;
 
 public class ShareUtil {
 
@@ -59,13 +63,37 @@
     }
 
     /**
-     * The image/jpeg type limits the chooser to apps that accept JPEG streams, and the receiving
-     * app reads the image from the EXTRA_STREAM uri.
+     * The image's own type limits the chooser to apps that accept such images, and the
+     * receiving app reads the image from the EXTRA_STREAM uri.
      */
     public static void shareImage(Context context, Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(resolveImageType(context, uri));
         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_with)));
     }
+
+    /**
+     * Works out the MIME type of the shared image, first from the content provider and then from
+     * the file extension, and falls back to image/jpeg when neither names an image type.
+     */
+    private static String resolveImageType(Context context, Uri uri) {
+        if (uri == null) {
+            return "image/jpeg";
+        }
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
 }
